The resource test checks that the Topics table has 62 rows and that each row names a topic in the map with a picture. It never checks that those rows are different. A table that lists one topic twice, and so leaves another topic out of the menu, still passes. The test should fail when two rows name the same topic, and say which one.

The database part of the test asks the helper's readable database for every nombre_resources value in Topics. It asserts the cursor holds 62 rows. For each row it checks that the name is a key of TopicCounts.topicCounts and that a drawable exists under that exact name. Each row is judged on its own and nothing is carried from one row to the next. So the count says how many rows there are, but not how many distinct topics they cover. If a row is copied over another topic's row, the table still has 62 rows. Both copies are valid keys and both have a picture, so every assertion holds while one topic quietly drops out of the list.

The fix is to remember the names already read while walking the cursor. A HashSet fits because add returns false when the element is already there. One assertTrue on the result of add, with the row's name in the message, flags the second occurrence and names it. I considered a second query such as SELECT COUNT(DISTINCT nombre_resources) compared against 62. That would catch the problem too, but it only reports two numbers, not which topic repeats, and it would read the table a second time. Checking inside the existing loop costs one line per row and gives a better message.

The check goes after the two existing assertions, so a name that is not a map key or has no picture still fails there first, as it does today. The row count assertion stays before the loop and is unchanged. Together with the new check it now means 62 distinct topics. The names are compared exactly as the cursor returns them. That matches how the existing lines already use the exact string for containsKey and getIdentifier, so no trimming or case folding is wanted. The file's header comment describes the Topics requirement, so it has to say the rows name different topics. The imports need java.util.HashSet and java.util.Set next to the existing Map import.

Take an example. Suppose the table held "animals" in two rows and no row for some other topic, with 62 rows in all. Today the count assertion passes, both "animals" rows satisfy containsKey and have a drawable, and the test is green. With the set, the first "animals" row is added and the second add returns false, so the test fails with "animals appears once in Topics". For the intended table of 62 different names, every add returns true and the outcome is the same as now.

I use a local variable for the row's name so the new assertion and its message do not repeat topics.getString(0). I leave the existing lines that call getString directly as they are, so their messages and behaviour do not change. The name row avoids confusion with the name variable used for item strings in the topic loop above.

@@ -3,7 +3,7 @@
  * exams look it up: a title string and sound for item 0, and a string, picture and sound for each
  * item 1..count. It also counts the words the writing games take and requires at least one per
  * topic. Finally the database's Topics table must have 62 rows, each naming a topic in the map
- * that has a picture.
+ * that has a picture, and no two rows may name the same topic.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
 
@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,18 @@
         // 62 rows, the same number of topics the listening practice gets when world 12 is current
         // in ScreensTest.
         assertEquals(62, topics.getCount());
+        // Names already read from earlier rows, so a topic listed twice is caught even though the
+        // row count above still matches.
+        Set<String> seen = new HashSet<>();
         while (topics.moveToNext()) {
             assertTrue(TopicCounts.topicCounts.containsKey(topics.getString(0)));
             // Each row's name must be a key of the map and must have a drawable under that exact
             // name.
             assertNotEquals(topics.getString(0), 0, res.getIdentifier("@drawable/" + topics.getString(0), "drawable", pkg));
+            String row = topics.getString(0);
+            // add returns false when the name was already seen, so the 62 rows must name 62
+            // different topics.
+            assertTrue(row + " appears once in Topics", seen.add(row));
         }
         topics.close();
         db.close();
